Repeated calls to messageCountChanged from a Weex page stack up registrations. Each call adds the module as event listener on the "im_cc" and "im_bc" services again. If the services keep every registration, one arriving batch reaches the page several times. A service that a later lookup no longer returns keeps notifying the module and is never released. After onActivityDestroy, a later call never subscribes to the group display-name and pet-name bus events again. Each service should notify the module at most once, and destroy should leave the module able to start cleanly.

The module bridges message activity into a Weex page. When the page calls messageCountChanged, the module stores the page's callback and looks up two IMessageService instances by identifier, one under "im_cc" and one under "im_bc". It adds itself as event listener on each one it finds. It also subscribes once to an RxBus stream of Event objects, guarded by a null check on mDisposable. The page gets arrivals through the stored callback and a "messageCountChanged" global event. Group display-name and pet-name updates arrive as global events.

The comment in messageCountChanged already admits that each call adds the module as listener again, and that is where the weakness lies. The assignment to messageServiceCC and messageServiceBC throws away whatever the fields held before, and no removeEventListener call happens first. If a service keeps its listeners in a plain list, which is probably the case, two calls on the same page leave the module registered twice on each service. onMessageArrive is then entered twice for one batch. The callback is a keep-alive callback and the global event has no dedupe, so the page sees the count change twice.

Take a concrete case. The page calls messageCountChanged twice and the "im_cc" service then delivers one non-empty list. Under the present lines, invokeAndKeepAlive runs twice with the JSON object mapping "messageCountChanged" to "messageCountChanged". fireGlobalEventCallback with KEY_CHANGED runs twice too. After the change, the second call first drops the earlier registration, so the same delivery produces exactly one callback invocation and one global event.

There is a second symptom. If the lookup for the same identifier returns a different instance on a later call, the earlier instance keeps the module as listener. The fields now point at the new instance, so onActivityDestroy removes the listener only from the new one. The old service holds on to the module, and through it to the Weex instance, for as long as that service lives. It keeps calling onMessageArrive into a page that may be gone.

The third symptom sits in the teardown. onActivityDestroy disposes mDisposable but leaves the reference in place. The guard in messageCountChanged tests only for null. A module instance that is called again after destroy therefore keeps a disposed subscription. The group display-name and pet-name events never reach the page again, and nothing reports it. Example: destroy, then messageCountChanged, then a "notify.event.group.update.displayName" event on the bus. Today no global event fires. After the change the call subscribes afresh and the event is forwarded with its content as before.

I want one rule for the listener side. Before looking the services up, messageCountChanged detaches the module from whatever it registered on last time. Then it attaches to what the lookup returns now. onActivityDestroy needs exactly the same detaching. So I move the two remove-and-clear blocks that now live in onActivityDestroy into a private helper. Both places call it. That keeps the teardown in one spot and makes it impossible for the two paths to drift apart.

A small attach helper adds the listener when the service is non-null and returns the service, so the fields record only what the module actually registered on. Because the fields are only ever set from that helper and cleared by the detach helper, a field is non-null exactly when there is a registration to undo. removeEventListener is then never called on a service the module was not added to.

An alternative would be to skip the lookup entirely when the fields are already set, registering only on the first call. I reject that. It would freeze the first lookup's result forever and keep the stale-instance problem. It would also change what a later call does when a service appears that was missing the first time. Detach-then-attach keeps today's behaviour that each call refreshes the lookup, and it removes the duplication.

Another edge case is worth handling because the code invites it. Both lookups go through the same container with the same identifier and differ only by the "im_cc" and "im_bc" key. If both keys resolve to one shared instance, the present lines call addEventListener twice on that object and every arrival doubles even on the first call. When the two lookups return the same reference, I register only once and leave messageServiceBC null. That way the detach helper also removes only once. When both lookups return null, the comparison is true and messageServiceBC stays null, which matches what the null checks did before.

For the bus subscription, I make onActivityDestroy set mDisposable to null after disposing it. I also widen the guard in messageCountChanged to resubscribe when the stored disposable reports isDisposed. The second part covers a disposable that ends up disposed some other way, for example when the stream terminates because the consumer throws. That is probably possible, since the content casts are unchecked. The guard still subscribes at most once while a live subscription exists, so repeated calls within one lifecycle do not stack RxBus consumers either. I rewrite the comment there, because it now speaks of once per module instance and that stops being true.

Callers see these differences. A page that calls messageCountChanged more than once now gets one notification per arrival instead of one per call. A module reused after destroy forwards group events again. onActivityDestroy still clears the callback before anything else, so the note in onActivityDestroy about onMessageArrive stays accurate. The global event still fires while mWXSDKInstance is non-null, but only from services the module is still registered on. Nothing about the payloads, the event names or the empty-list early return changes. The class comment needs a short addition saying that a new call replaces the earlier registration and that destroy leaves the module ready for a fresh call.

The existing call sequence, messageCountChanged with a null callback followed by onActivityDestroy, keeps working. The detach helper does nothing on the first call because both fields start null. The attach helper tolerates null services. Destroy then removes whatever was registered and disposes and clears the subscription without any new exception path.

Threading deserves a thought. messageCountChanged runs off the UI thread because of uiThread = false, while onActivityDestroy comes from the activity lifecycle. The present code already touches the same fields from both without coordination, and this change does not make that worse. The detach helper checks each field, removes the listener from it and clears it, exactly as the old destroy block did. I leave synchronisation out because it is a separate concern from the registration bookkeeping being fixed here.

A test should pin down several things. Two consecutive calls followed by one delivered batch give a single callback invocation. A lookup that switches instances leaves the old instance without the module as listener. The same instance under both keys is registered once and removed once. And a call after onActivityDestroy subscribes to the bus again, so a display-name event is forwarded as a global event.

@@ -1,11 +1,12 @@
 /*
  * Forwards message activity to a Weex page. When the page calls messageCountChanged, the module
  * subscribes to an RxBus stream of Event objects and adds itself as event listener on the two
- * IMessageService instances found under "im_cc" and "im_bc". Arriving messages then reach the page
+ * IMessageService instances found under "im_cc" and "im_bc"; a later call replaces the listener
+ * registrations of the earlier one instead of adding to them. Arriving messages then reach the page
  * both through the stored callback and as a "messageCountChanged" global event, while group
  * display-name and pet-name updates from the bus are forwarded as global events with their
  * content. onActivityDestroy drops the callback, removes the listeners and disposes the
- * subscription.
+ * subscription, leaving the module ready for a fresh messageCountChanged call.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat;
 
@@ -48,9 +49,10 @@
 
     @JSMethod(uiThread = false)
     public void messageCountChanged(JSCallback jsCallback){
-        // The null check makes the RxBus subscription once per module instance; later calls only
-        // refresh the callback and the service listeners.
-        if (mDisposable == null){
+        // The check makes the RxBus subscription once while a live one exists; later calls only
+        // refresh the callback and the service listeners. onActivityDestroy disposes and clears
+        // it, and a disposed subscription is replaced, so a call after that subscribes again.
+        if (mDisposable == null || mDisposable.isDisposed()){
             mDisposable = RxBus.instance().toDefaultFlowable(Event.class, new Consumer<Event>() {
                 @Override
                 public void accept(Event event) throws Exception {
@@ -70,21 +72,20 @@
         }
 
         // Each call replaces the stored callback, so only the most recent page callback gets
-        // notices; both services are looked up again and this module is added as their listener
-        // again.
+        // notices. The listener registrations of an earlier call are dropped before both services
+        // are looked up again, so this module is registered at most once on each service and a
+        // service the lookup no longer returns stops notifying it.
         callback = jsCallback;
-        messageServiceCC = GlobalContainer.getInstance().get(IMessageService.class,getIdentifer(),"im_cc");
+        detachEventListeners();
 
-        messageServiceBC = GlobalContainer.getInstance().get(IMessageService.class,getIdentifer(),"im_bc");
+        IMessageService serviceCC = GlobalContainer.getInstance().get(IMessageService.class,getIdentifer(),"im_cc");
 
-        if (messageServiceCC != null){
-            messageServiceCC.addEventListener(this);
-        }
+        IMessageService serviceBC = GlobalContainer.getInstance().get(IMessageService.class,getIdentifer(),"im_bc");
 
-        if (messageServiceBC != null){
-            messageServiceBC.addEventListener(this);
-        }
-
+        messageServiceCC = attachEventListener(serviceCC);
+        // When both lookups give the same instance it is registered only once, otherwise every
+        // arrival would reach the page twice.
+        messageServiceBC = serviceBC == serviceCC ? null : attachEventListener(serviceBC);
     }
 
     @Override
@@ -92,6 +93,30 @@
         // After this, onMessageArrive no longer invokes the callback, though it still fires the
         // global event while mWXSDKInstance is non-null.
         callback = null;
+        detachEventListeners();
+
+        if (mDisposable != null){
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Adds this module as listener on the given service if there is one, and returns the service
+     * so the caller records exactly what it registered on.
+     */
+    private IMessageService attachEventListener(IMessageService service) {
+        if (service != null){
+            service.addEventListener(this);
+        }
+        return service;
+    }
+
+    /**
+     * Removes this module from the services it registered on and forgets them, so every
+     * registration is undone exactly once.
+     */
+    private void detachEventListeners() {
         if (messageServiceCC != null){
             messageServiceCC.removeEventListener(this);
             messageServiceCC = null;
@@ -100,10 +125,6 @@
         if (messageServiceBC != null){
             messageServiceBC.removeEventListener(this);
             messageServiceBC = null;
-        }
-
-        if (mDisposable != null){
-            mDisposable.dispose();
         }
     }
 
